Every splash run in the fallback test goes through a helper that busy-waits on wall time. While the fetch runs on a background thread, the test thread keeps spinning the main looper at full speed. That takes CPU from the fetch and from the local server it talks to. It also pushes the virtual clock ahead by an amount that depends on how fast the machine is.

Waiting for a splash should block on the background work itself. It should then step the clock a bounded, machine-independent number of times. The online test should likewise stop polling for the fetched list.

The helper `runSplash` builds the splash with `setup()` and then loops while no activity has been started and less than 5000 ms of wall time has passed. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then `TestUtil.idleUntil(() -> true)`. The fallback test calls it four times, and each call waits on a fetch from the local server except the offline one. This loop is the test class's hot path.

The trouble is what a pass does while the fetch is still in flight. Nothing from the fetch is on the main looper yet. `idleFor` has little to run and returns almost at once, and the extra idle returns just as fast. So the test thread spins flat out until the worker thread posts. On a busy or slow machine that spinning competes with the very threads it is waiting for: the AsyncTask worker and the server. The wait gets longer the more it spins.

There is a second, subtler cost. Every pass adds 100 ms to the paused clock, whether or not anything was due. So by the time the fetch result arrives, the virtual clock has moved 100 ms for each pass that fit into the fetch's wall time. That number depends on machine speed. The delayed launch is still found, but the test does far more looper work than it needs. Its path through virtual time is not reproducible either.

The online test shows how the fetch is scheduled. It blocks `AsyncTask.SERIAL_EXECUTOR` with a semaphore-held task so the fetch cannot start until `setup()` has returned. That only works if the fetch is queued on that executor, so the fetch probably goes through it. The serial executor runs one task at a time, in order. A marker task queued after the fetch therefore runs only once the fetch has finished. A plain AsyncTask posts its result to the main looper from inside the background run, before that run returns. So when the marker runs, the result is already waiting on the main looper.

That gives a precise thing to wait on instead of a spin. I will add a small helper, `awaitBackgroundWork`. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and blocks in `await` with a wall-time bound. If the bound expires, an assertion with a message fails, so a stuck executor is reported rather than hanging the test. The test thread then sleeps in the latch while the worker and the server get the CPU.

`runSplash` then becomes a loop over a fixed number of passes. Each pass drains the executor and moves the main looper's clock one `STEP` of 100 ms. That runs the posted result and, in later passes, lets the delayed launch come due. I draining on every pass, not only once after `setup()`, because a result handler could well queue further serial work, such as a fallback read. The drain costs only one thread hop when the executor is empty. The limit becomes clock time, `SPLASH_LIMIT` of ten seconds, which is 10000 / 100 = 100 passes at most, whatever the machine. The old 5000 ms wall bound goes away. The final `assertTrue(splash.isFinishing())` stays, so running out of passes still fails there first, and I reword its comment to speak of passes. The separate `TestUtil.idleUntil(() -> true)` per pass is no longer needed. `idleFor` runs everything due up to the new time, including messages posted while it runs, and the drain has already made sure the worker posted.

I considered jumping the clock straight to the next scheduled task instead of stepping. The online test's comment says `setup()` runs spinner frames that each move the clock 15 ms. If frames are still being scheduled, a jump-to-next-task loop would crawl forward in frame-sized steps and be slower than the present 100 ms steps. Fixed steps with a fixed cap are simpler and predictable. I also considered a short `Thread.sleep` in the spin. That only trades busy CPU for guessed delays, and it still leaves the virtual clock tied to wall time.

Here is an example, the first run in the fallback test, where the server is set to serve a missing file. Today the loop spins until the worker reports the failed fetch. Every pass until then moves the clock another 100 ms, and the launch is then found some 100 ms steps later. Under the new loop, pass 0 blocks until the fetch has failed and posted, and its `idleFor` runs that result. The remaining passes walk the clock forward until the launch comes due. If the fallback delay is also one second, as the online test pins for a fetched list, that is about eleven passes in total. The offline run differs only in that the first drain returns immediately, because nothing is probably queued.

The online test also polls. After `hold.release()` it calls `TestUtil.idleUntil(() -> !app.getAds().isEmpty())`, which probably idles repeatedly until the list shows up. Calling `awaitBackgroundWork()` just before it means the fetch is done by the time polling starts, so the condition holds after one idle. I keep the `idleUntil` call as the step that actually runs the posted result on the main looper. The helper moves no clock, so the pinned timing is untouched: nothing at 990 ms after the list arrives, home at 1000 ms. The order matters. The marker must be queued after the release, because queuing it before would park the test thread behind the semaphore-held task until the drain bound expired and the assertion failed.

`runSplash` now declares `throws InterruptedException`. Both test methods already declare `throws Exception`, so no caller changes. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `org.robolectric.shadows.ShadowLooper` for the local that holds the main looper's shadow. `Duration` is still used, now by the constants as well. No assertion is dropped or weakened, and each splash run still has to end with the splash finishing and an intent being started.

A test should still pin what it pins today. The fallback test checks that home opens after a failed fetch with nothing stored and after an empty list, and that the stored copy is handed on after a failed fetch and offline. The online test keeps its exact one-second window. What changes is how the helper waits: a missing launch now shows up after at most 100 deterministic passes instead of after five seconds of spinning.

@@ -27,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.common.core.AdsPreferences;
 import app.common.core.ads.AdItem;
@@ -44,6 +47,15 @@
      * "Stored;".
      */
     private static final String STORED = "{\"apps\":[{\"name\":\"Stored\",\"package\":\"com.example.stored\"}]}";
+    /** How far each pass of runSplash moves the paused main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * The most clock time runSplash lets pass before giving up. It is virtual time, so a slow
+     * machine neither shortens nor lengthens it.
+     */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Wall-time bound on one wait for AsyncTask's serial executor to drain. */
+    private static final long DRAIN_SECONDS = 5;
     private MyApplication app;
 
     @Before
@@ -55,20 +67,32 @@
     }
 
     /** Starts the splash and waits until it opens the next screen; answers that screen's intent. */
-    private Intent runSplash() {
+    private Intent runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The deadline is wall time. Each pass moves the paused main looper's clock 100 ms so the
-        // delayed launch can come due. idleUntil with a condition that already holds just idles
-        // once more, running anything worker threads posted meanwhile.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TestUtil.idleUntil(() -> true);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each pass first blocks until the serial executor has run everything queued so far, so a
+        // fetch in flight has finished and posted its result, instead of spinning while it runs.
+        // It then moves the paused main looper's clock one step, which runs that result and lets
+        // the delayed launch come due. The bound is clock time, so the number of passes is fixed.
+        long passes = SPLASH_LIMIT.toMillis() / STEP.toMillis();
+        for (long pass = 0; pass < passes && shadowOf(splash).peekNextStartedActivity() == null; pass++) {
+            awaitBackgroundWork();
+            main.idleFor(STEP);
         }
-        // If the loop ran out of time, nothing was started and the splash has not finished, so
-        // this assertion fails first.
+        // If the passes ran out, nothing was started and the splash has not finished, so this
+        // assertion fails first.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Blocks until every task queued so far on AsyncTask's serial executor has run. The executor
+     * runs tasks one at a time in order, so a marker queued now runs only after them.
+     */
+    private static void awaitBackgroundWork() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("AsyncTask's serial executor did not drain", drained.await(DRAIN_SECONDS, TimeUnit.SECONDS));
     }
 
     private String names() {
@@ -92,6 +116,10 @@
             // Released only after setup() has returned, so the fetch starts once the spinner
             // frames are done.
             hold.release();
+            // Waits for the fetch itself rather than polling for it, so the idle below finds the
+            // result already posted. The marker must be queued after the release, or it would sit
+            // behind the held task.
+            awaitBackgroundWork();
             TestUtil.idleUntil(() -> !app.getAds().isEmpty());
             assertEquals("Cat Stickers;Video Slides;Old Game(off);", names());
             // The second item's icon is expected as the server's base address followed by the icon
